The payment status screen only works when every input is present and arrives in time. Without a payment type the user gets an empty screen, and without a status the screen crashes. It can also crash when the localized texts arrive after the activity's state has been saved. If the activity is recreated or the texts arrive twice, the success event is sent again, and a second delivery works from wording that was already replaced. Users need to see an outcome for every payment, never a success without a success status, and each success should be counted only once.

The whole outcome of this screen depends on one callback. setupViews reads the extras and calls StringBindingAdapter.bindStrings, and only inside that callback does it choose texts, build a fragment and commit it. Each weakness I want to address is an assumption about that callback: that it is reached at all, that the status is present, that it runs while fragments can still be committed, and that it runs once.

The first assumption is the guard on paymentType. When the type is null or empty, bindStrings is never called, and the existing comment says that the container stays empty. The user has just paid and sees a toolbar above nothing. PgActivity starts this screen through IntentBuilder, which hands the service type over as a nullable value, so a missing type is a legal input and not a programming error.

The second assumption is paymentStatus!!.contains("success"). With a type of "Electricity" and no status, the present code reaches that expression inside the callback and throws a NullPointerException. An empty status already works, because "" does not contain "success" and the wait fragment is chosen. A missing status means the same thing to the user: nothing says that the payment went through. I therefore want null to behave like the empty string, and never to lead to the success screen.

Applying orEmpty() to both values where they are read settles this at the source. After that, paymentStatus and paymentType are plain strings, the assertion goes away, and the fragments keep receiving non-null values in those positions. The alternative is to pass nulls on to newInstance, but its parameters may well be non-null, because today's smart casts supply non-null values there. An empty string avoids that question. How the two fragments treat an empty type still has to be checked.

Removing the guard is not enough, because the last branch would then build its "for" line around an empty name. If pg_for is "for" and pg_service is "service", an empty type would give "for  service", with two spaces and nothing named. I give the empty type its own branch, which uses the pg_payment_success title and a blank line. For "Electricity" the template is untouched, so those same texts still give "for Electricity service".

The third assumption concerns timing. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state, and the texts come through a callback that probably can finish after the user has left the app. commitAllowingStateLoss would silence the exception, but the status could then be lost if the activity is recreated from its saved state, which is a poor trade for a payment result. Deferring the work is safer, so the commit should wait until the activity is resumed.

To do that I wrap the final step in a function value. If supportFragmentManager.isStateSaved is false, the step runs at once, exactly where the commit happens now. If it is true, the step is kept in a field and run from onPostResume, after the superclass call, when the fragment manager accepts transactions again. I prefer onPostResume to onResume because the fragments' own state has been brought up to date by then. Holding a function rather than the string map also means that I need not state the map's type.

Only one waiting step is needed. If the texts arrive twice while the activity is stopped, the newer step replaces the older one, which matches what replace does in the container. The field is cleared before the step runs, so a later resume does not show the same status again. If the activity is destroyed while a step is waiting, the step goes with it, and the new instance asks for its texts again.

The fourth assumption is that the callback runs once per payment. The existing comment beside replace already allows for a repeat of the callback, but trackSuccessEvent() is called on every run. A recreated activity probably goes through setupViews again as well, so a simple configuration change could count one payment twice. A boolean in the activity covers repeats within one instance, and writing it in onSaveInstanceState covers recreation. I read it back at the very start of setupViews, because the texts may arrive synchronously and the flag must be right by then.

I considered treating a fragment already present in the container as proof that the event has been sent. That would save the extra key, but commit() is asynchronous, so a quick second callback could find the container still empty. It would also tempt me to skip the replacement after recreation, and then the screen would depend on how each fragment restores itself. An explicit flag keeps the present replacement behaviour and answers only the analytics question.

The event has to move together with the commit. If it were sent when the texts arrive while the display is still waiting, the flag could be set after the instance state was written, and a recreated activity would send the event again. Sending it inside the deferred step ties the count to the moment when the status is shown. The consequence is that a success whose screen never comes back to the foreground is not counted, which I accept because this event belongs to the status screen. A success without a type now reaches the tracking call too, under the same redirect-key rule that the header describes.

There is a quieter problem with repeats. paymentFor is a var declared outside the callback, and the callback assigns display text to it. For a wallet payment, a second run therefore starts from the wallet wording and no longer from the extra, and any comparison against the original value works on the wrong text. Keeping the extra in a val and starting a local paymentFor from it on each run makes every run choose the same texts, while the branches that assign to it can stay as they are.

Most of what callers see should not move. "payment_success" still selects the success fragment and "SUCCESS" still goes to the wait screen, because the match remains a case-sensitive contains. The intent keys and both builders keep their form, and the new key lives only in the saved instance state. The success event is now sent after the fragment is built instead of before, which makes no difference to the user.

Tests should launch the activity with no type and a status of "payment_success" and expect the success fragment with a blank "for" line, then with a type and no status and expect the wait fragment. A redirect-key success should produce one event across a recreate() and across two callback runs, with the same title both times. The last case delivers the texts while the activity is stopped: nothing should throw, no event should go out yet, and the fragment should appear after the activity resumes.

@@ -4,8 +4,10 @@
  * wait fragment in the container. Intents are made with Builder, which writes each value into a
  * Bundle under the companion's keys, or with IntentBuilder, which wraps Builder and adds two keys
  * of its own. The toolbar title and the localized texts arrive through callbacks, and the fragment
- * is added only inside the string callback. Analytics events are sent only when the payment-for
- * extra equals the redirect key.
+ * is built only inside the string callback; if the fragment manager's state is already saved by
+ * then, the fragment is shown when the activity is next resumed. A missing payment type or status
+ * still gives a screen. Analytics events are sent only when the payment-for extra equals the
+ * redirect key, and the success event goes out at most once, even if the activity is recreated.
  */
 package com.tortetec.wepayment.ui.activity
 
@@ -42,6 +44,18 @@
 
 class PaymentStatusActivity : BaseActivity<BaseToolbarFrameBinding, PaymentStatusViewModel>() {
 
+    /**
+     * Shows a status whose texts arrived after the fragment manager's state was saved; null when
+     * nothing is waiting.
+     */
+    private var pendingStatus: (() -> Unit)? = null
+
+    /**
+     * Whether the success of this payment has already been passed to trackSuccessEvent. It is kept
+     * in the instance state, so a recreated activity does not count the same payment again.
+     */
+    private var successTracked = false
+
     override fun getBindingVariable(): Int =
          BR.viewModel
 
@@ -61,12 +75,15 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored first, since the string callback below may run at once.
+        successTracked = savedInstanceState?.getBoolean(KEY_SUCCESS_TRACKED) ?: false
         setupToolbar()
-        // Every extra is nullable here, since both intent and extras are read with safe calls.
-        val paymentStatus = intent?.extras?.getString(KEY_PAYMENT_STATUS)
+        // Any extra can be missing, since both intent and extras are read with safe calls. A
+        // missing status or type is treated like an empty one.
+        val paymentStatus = intent?.extras?.getString(KEY_PAYMENT_STATUS).orEmpty()
         val paymentAmount = intent?.extras?.getString(KEY_PAYMENT_AMOUNT)
-        var paymentFor = intent?.extras?.getString(KEY_PAYMENT_FOR)
-        val paymentType = intent?.extras?.getString(KEY_PAYMENT_TYPE)
+        val requestedFor = intent?.extras?.getString(KEY_PAYMENT_FOR)
+        val paymentType = intent?.extras?.getString(KEY_PAYMENT_TYPE).orEmpty()
         val txnCode = intent?.extras?.getString(KEY_TXN_CODE)
         val entityType = intent?.extras?.getString(KEY_ENTITY_TYPE)
         // Bundle.getLong gives 0L for a missing key, so altId is null only when there are no
@@ -78,11 +95,9 @@
             intent?.extras?.getParcelable(KEY_KYC_COMPL2) as? FtagKycCompletionPopup
         val kycComplCase = intent?.extras?.getInt(KEY_KYC_COMPL_CASE) ?: 0
         val bankPassbook = intent?.extras?.getBoolean(KEY_BANK_PASSBOOK)
-        // With a null or empty payment type nothing is bound, so the fragment container stays
-        // empty.
-        if (!paymentType.isNullOrEmpty()){
-            // Resolves the localized strings, then shows the matching status fragment
-            StringBindingAdapter.bindStrings(
+        // Resolves the localized strings, then shows the matching status fragment; a payment
+        // without a type gets one as well.
+        StringBindingAdapter.bindStrings(
             intArrayOf(
                 R.string.pg_fuel_recharge_successful,
                 R.string.pg_bank_wallet,
@@ -97,6 +112,9 @@
             // stringMap is keyed by resource id, and a lookup can give null, which then reaches
             // the fragment as a null title or text.
             stringMap ->
+            // Each run starts from the extra's own value, so a repeat of this callback picks the
+            // same texts as the first run.
+            var paymentFor = requestedFor
             val title: String?
             if (paymentType.equals(
                     PaymentStatusKeys.first,
@@ -132,6 +150,11 @@
                         paymentFor = stringMap[R.string.pg_to_tortetec_wallet]
                     }
                 }
+            } else if (paymentType.isEmpty()) {
+                // Without a type there is nothing to name in the "for" line, so it is blank and
+                // only the general title is shown.
+                title = stringMap[R.string.pg_payment_success]
+                paymentFor = ""
             } else {
                 // For any other type the line is built from the type itself; for example, type
                 // "Electricity" gives the pg_for text, then "Electricity", then the pg_service
@@ -142,10 +165,10 @@
                     "${stringMap[R.string.pg_service]}"
             }
             // The check is a case-sensitive substring match, so "payment_success" picks the
-            // success screen but "SUCCESS" goes to the wait screen. The success event is sent
-            // before the fragment is built.
-            val fragment = if (paymentStatus!!.contains("success")) {
-                    trackSuccessEvent()
+            // success screen but "SUCCESS" goes to the wait screen. A missing status goes there
+            // too, since nothing says that the payment went through.
+            val isSuccess = paymentStatus.contains("success")
+            val fragment = if (isSuccess) {
                     PaymentSuccessFragment.newInstance(
                     title,
                     paymentAmount,
@@ -172,13 +195,49 @@
                     paymentStatus
                 )
             }
-            // replace removes whatever fragment fmContainer held, so a repeat of this callback
-            // leaves just one status fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fmContainer, fragment)
-                .commit()
-        }
-        }
+            showWhenStateAllows {
+                // The event goes out together with the screen, and only the first time.
+                if (isSuccess && !successTracked) {
+                    successTracked = true
+                    trackSuccessEvent()
+                }
+                // replace removes whatever fragment fmContainer held, so a repeat of this callback
+                // leaves just one status fragment.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fmContainer, fragment)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Runs show at once, or keeps it for onPostResume if the fragment manager's state is already
+     * saved, because commit would throw then. A newer status replaces one that is still waiting.
+     */
+    private fun showWhenStateAllows(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStatus = show
+        } else {
+            pendingStatus = null
+            show()
+        }
+    }
+
+    /**
+     * Fragments can be committed again once the superclass call is done, so a waiting status is
+     * shown here. It is cleared first, so the next resume does not show it a second time.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStatus?.let { show ->
+            pendingStatus = null
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked)
     }
 
     override fun setupObservers() {
@@ -314,6 +373,13 @@
         private val KEY_BANK_PASSBOOK: String by lazy {
             "key_bank_passbook"
         }
+
+        /**
+         * A key of the saved instance state, not of the intent, so Builder has no setter for it.
+         */
+        private val KEY_SUCCESS_TRACKED: String by lazy {
+            "key_success_tracked"
+        }
     }
 
     /**
